In the private message screen, a message that has not gone through disappears from the conversation at the next history poll, so the user loses the text and any chance to resend it. After a network failure or an unreadable answer it also keeps showing as sending. Messages the server has not accepted should stay at the bottom of the conversation while the screen is open, and every failed send should show as failed. The caller should then get the newest message that has not failed when the screen closes, since failed ones now linger.

The history on this screen is polled: the class comment says each successful response schedules a fresh page-1 load 12 seconds later. When a page-1 response arrives, the callback calls `adapter.clear()` and fills the adapter from the server's list. Anything that exists only on the phone is wiped at that moment. A message in state 102, which the server has refused, is exactly such a thing, and so is one still waiting for its answer.

Take a conversation with 20 rows of history and a user who sends "hello" and is refused. The `else` branch sets 102 and shows the server's `messagestr`. At the next poll the present lines clear all 21 rows, prepend the 20 from the server and select index 20. The "hello" row is gone, and with it whatever resend the adapter offers for a failed row. The user has at most about 12 seconds to react, often less.

There is a second half to this. In `onFailed` a network failure only raises a toast and the message keeps state 100, so it looks as if it is still being sent. The same happens when the answer has no `Message` node: the exception is caught and printed, and the state does not move. Today the poll hides this by removing the row. If I only made rows survive the poll, those messages would sit there as sending for good, so both paths have to end in 102 as well.

My approach is to let the activity remember what the server has not accepted. `unsentMessages` holds every message from the moment `sendMessage` starts until the answer is `do_success`, in the order they were first sent. Registering inside `sendMessage` covers a first send and a resend alike, because both go through that method with the same `Message` object. The `contains` check keeps a resent message from being listed twice and leaves it in its original place.

I considered reading the unsent rows back out of the adapter just before clearing it, by looking at each row's state. That ties the result to whatever the adapter happens to hold and makes state numbers carry more meaning than they do here, where they are only ever set. Skipping the clear while something is unsent is worse: one failed message would freeze the conversation, or make page 1 pile up in front of itself on every poll. A separate list is small and leaves the polling as it is.

On page 1 I put the unsent messages back straight after the clear and let `addAllToFirst` insert the history in front of them. That gives the right order, history above and unsent below. It also means that if the history list turns out to be unusable and that call throws, the unsent rows are already back in place. Older pages need nothing, since they are only inserted in front of existing rows.

The scroll position has to follow. Selecting the number of history rows was the bottom of the list as long as page 1 held nothing else. With "hello" kept, the 20 history rows take indexes 0 to 19 and "hello" sits at 20, so for page 1 I select `adapter.getCount()`, which is 21 here. With nothing unsent the count equals the size of the server's list, so the value passed is the same as before. For older pages the selection stays the number of prepended rows.

Closing the screen needs care too. `finish` hands the last row back under `NEW_MESSAGE`, and its comment calls that row the newest message. Once failed rows stay at the bottom, the last row would regularly be something the server never accepted, and the calling screen would probably present it as the latest message of the conversation. So `finish` walks back from the end past failed rows. In the example it returns the twentieth history row, not "hello".

A message still being sent is a different case: leaving right after tapping send returns that row today, and I want that to remain so. This is why I keep `failedMessages` beside `unsentMessages` and skip only the former. A resend takes the message out of the failed list again, since it is back in flight. The rule that more than one row must be loaded stays, and if every row has failed the intent simply carries no message.

One edge case remains. If the server accepts a message but the answer is lost or unreadable, the next poll may bring it back as history while the local row still shows as failed below it. A similar double row can appear briefly when a poll overtakes the answer to a send, and the first poll after that answer clears it up. Matching local rows to server rows by text would be guesswork, since people do send the same text twice, so I accept this. Showing a message twice is milder than losing it.

Both lists are plain `ArrayList`s and not hash sets, because `setStates` changes the objects while they are held, and I do not want to depend on how `Message` computes its hash. `contains` and `remove` still rely on `equals`. That is probably plain object identity for this bean, but it should be checked, because content-based equality could confuse two messages with the same text. The lists live only as long as the activity, which matches the aim of keeping messages while the screen is open.

A test should feed a page-1 response after a refused send and expect the history followed by the refused message, still in state 102. It should do the same after `onFailed` and after an answer without a `Message` node, then resend successfully and expect the next page-1 response to leave only server rows. For `finish`, it should pin that a trailing failed row is passed over, that a trailing row still in flight is returned, and that a single loaded row yields no extra.

@@ -4,8 +4,9 @@
  * history. Each successful history response prepends its messages, stores pmid for later sends,
  * and schedules a fresh page-1 load 12 seconds later, so the history keeps being polled while
  * responses succeed. Sending adds a row in the sending state at once, and sendMessage updates that
- * same Message object when the server answers. finish hands the last row back to the caller under
- * NEW_MESSAGE.
+ * same Message object when the server answers or the request fails. Messages the server has not
+ * accepted stay below the history across polls. finish hands the last row that has not failed back
+ * to the caller under NEW_MESSAGE.
  */
 package com.zalbera.cycling.module.person.controller;
 
@@ -38,6 +39,9 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 个人给好友发送私信的界面
  */
@@ -56,6 +60,15 @@
      */
     private String pmid;
     private MessageAdapter adapter;
+    /**
+     * Messages the server has not accepted yet, whether still being sent or failed, in the order
+     * they were first sent. They are put back below the history whenever page 1 is reloaded.
+     */
+    private final List<Message> unsentMessages = new ArrayList<Message>();
+    /**
+     * The part of unsentMessages whose last attempt failed; finish does not hand these back.
+     */
+    private final List<Message> failedMessages = new ArrayList<Message>();
     /**
      * Page of older history to fetch; pull-down increments it and each scheduled poll resets it to
      * 1.
@@ -164,9 +177,13 @@
                     // 设置pmid
                     pmid = messageList.getVariables().getPmid();
                     // Page 1 replaces the whole history, while older pages are inserted in front
-                    // of the rows already shown.
+                    // of the rows already shown. The history does not contain unsent messages, so
+                    // they are put back first and the history then lands in front of them.
                     if (currentPage == 1) {
                         adapter.clear();
+                        for (Message unsent : unsentMessages) {
+                            adapter.add(unsent);
+                        }
                     }
                     adapter.addAllToFirst(messageList.getVariables().getList());
                     // When the page just loaded equals the page count, nothing older is left, so
@@ -174,9 +191,14 @@
                     if (messageList.getVariables().getCountpage() == messageList.getVariables().getPage()) {
                         listView.setPullRefreshEnable(false);
                     }
-                    // Selecting the index equal to the number of prepended rows keeps the earlier
-                    // visible messages in view; for example, 20 new rows put the view at row 20.
-                    listView.setSelection(messageList.getVariables().getList().size());
+                    if (currentPage == 1) {
+                        // Move to the end, below any unsent messages.
+                        listView.setSelection(adapter.getCount());
+                    } else {
+                        // Selecting the index equal to the number of prepended rows keeps the earlier
+                        // visible messages in view; for example, 20 new rows put the view at row 20.
+                        listView.setSelection(messageList.getVariables().getList().size());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -210,6 +232,11 @@
      * @param msg
      */
     private void sendMessage(final Message msg) {
+        // A resent message is already listed and keeps its place.
+        if (!unsentMessages.contains(msg)) {
+            unsentMessages.add(msg);
+        }
+        failedMessages.remove(msg);
         UserApi.sendMessage(BtApplication.getInstance().getUserInfo().getFormhash(), msg.getMessage(), touid, pmid, new BtHttpCallBack() {
             @Override
             public void onSucceed(String result) {
@@ -220,26 +247,46 @@
                     JSONObject jsonObject = JSON.parseObject(result);
                     // Only a messageval of do_success, compared case-insensitively after trimming,
                     // sets state 101; anything else sets 102 and shows the server's messagestr. A
-                    // missing Message node throws, is caught, and leaves the state unchanged.
+                    // missing Message node throws, is caught, and sets 102 as well.
                     if (jsonObject.getJSONObject("Message").getString("messageval").toLowerCase().trim().equals("do_success")) {
-                        msg.setStates(101);
+                        markSent(msg);
                     } else {
-                        msg.setStates(102);
+                        markFailed(msg);
                         ToastUtil.showErrorSuperToast(jsonObject.getJSONObject("Message").getString("messagestr"));
                     }
-                    adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    markFailed(msg);
                 }
             }
 
             @Override
             public void onFailed(Throwable t, String strMsg) {
                 super.onFailed(t, strMsg);
-                // A network failure only shows a toast; the message keeps its current state.
+                markFailed(msg);
                 ToastUtil.showInternatErrorToast();
             }
         });
+    }
+
+    /**
+     * The server has accepted the message, so later history responses bring it along.
+     */
+    private void markSent(Message msg) {
+        msg.setStates(101);
+        unsentMessages.remove(msg);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The message did not go through; it stays in unsentMessages and so remains on screen.
+     */
+    private void markFailed(Message msg) {
+        msg.setStates(102);
+        if (!failedMessages.contains(msg)) {
+            failedMessages.add(msg);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -262,10 +309,16 @@
     public void finish() {
         //返回一个新发布的消息，有可能为空
         Intent intent = new Intent();
+        // Failed messages stay at the end of the list but are not part of the conversation, so
+        // they are skipped; a message still being sent is handed back.
+        int last = adapter.getCount() - 1;
+        while (last >= 0 && failedMessages.contains(adapter.getItem(last))) {
+            last--;
+        }
         // The extra is added only when more than one row is loaded, so with a single row the
-        // intent is returned without NEW_MESSAGE.
-        if (adapter.getCount() > 1) {
-            intent.putExtra(NEW_MESSAGE, adapter.getItem(adapter.getCount()-1));//加载的消息中最后一个正是最新的消息
+        // intent is returned without NEW_MESSAGE. The same holds when every row has failed.
+        if (adapter.getCount() > 1 && last >= 0) {
+            intent.putExtra(NEW_MESSAGE, adapter.getItem(last));//最后一个没有发送失败的消息正是最新的消息
         }
         setResult(RESULT_OK, intent);
         super.finish();
